Listeners of the video client get a callback for every status update. During playback that means a steady stream of position-only updates. Code that only cares whether playback is playing, paused or stopped has to keep the last status itself and compare every update by hand. This is the situation for play/pause buttons and cast bar state.

The client should let callers register for player state transitions only. They should be told once per transition, with both the old and the new status, on the same thread as today's callbacks. The existing status listeners must behave exactly as before.

Today the client has a single kind of subscriber, `VideoStatusListener`. Each incoming sync message is converted on the UI thread by `VideoStatusHelper.toVideoStatus(message, mLatestVideoStatus)`. When that yields a non-null status, `onVideoStatusUpdated` caches it in `mLatestVideoStatus` and hands it to every listener in `mVideoStatusListeners`. Nothing in that path separates an update that only moved the playback position from one that changed the player state. Every subscriber sees every update.

That is a real gap for the client's main users. The view models that implement `VideoStatusListener` drive play/pause controls and a mini player. The layouts decide between `videoClient.pause()` and `videoClient.play()` in their own play/pause handling. A test polls `getVideoStatus().getPlayerState()` against `VideoStatus.PLAYER_STATE_PAUSED`. So the player state is the piece of the status that callers branch on. Each of them would have to keep its own copy of the previous status to notice a transition. The client already holds the previous status in `mLatestVideoStatus` at the moment a new one arrives, which makes it the natural place to detect the change once for everyone.

I want a second listener type, `PlayerStateListener`, with one callback: `onPlayerStateChanged(VideoStatus previousStatus, VideoStatus videoStatus)`. I pass whole statuses rather than bare state values for two reasons. The caller then has the position and track data of both sides. And I do not have to commit to the type that `getPlayerState()` returns. The test compares it with `==`, so comparing the two states with `!=` in the client matches how the value is already used. Registration gets `addPlayerStateListener` and `removePlayerStateListener`, mirroring the existing pair. The callers have to use these names, so they are part of the public surface.

I considered two other designs. One is a flag on `addVideoStatusListener` asking for state changes only. That would push two behaviours through one interface, and the callback would still lack the previous status. The other is a default method on `VideoStatusListener`. That would change an interface that the view models already implement, and it would still fire on every update. A separate interface and a separate `CopyOnWriteArraySet` keep the existing contract untouched. A class can implement both interfaces if it wants both streams.

The receiver bookkeeping is the part that needs care. Today `addVideoStatusListener` attaches `mSyncMessageReceiver` to the model when `mVideoStatusListeners` is empty, and `removeVideoStatusListener` detaches it when that set becomes empty again. With two sets, that logic must look at both. Otherwise removing the last status listener would detach the receiver while a state listener is still waiting. I plan to move the check into a small `hasListeners()` helper that is true when either set is non-empty. Two private methods, `attachReceiverIfFirstListener` and `detachReceiverIfNoListener`, will use it, and all four add and remove methods will call them. The invariant stays as the comment describes it: the model holds at most one receiver for this client. The comment will say "the first listener of either kind" so it stays true.

Ordering inside the add methods stays as it is. The emptiness check runs before the listener is inserted, and the removal runs before the emptiness check. The null-model guard is kept in both helpers. So a client built on a null model still does nothing on registration, and a torn-down client (model set to null) does not touch the model.

Detection happens in the private `onVideoStatusUpdated`. It first keeps a reference to the old `mLatestVideoStatus`, then caches the new status as before, then notifies status listeners exactly as today. After that it compares `previousStatus.getPlayerState()` with `videoStatus.getPlayerState()` and notifies state listeners only when they differ. I chose to notify state listeners after status listeners. That way a component implementing both sees the plain update before the transition, and `getVideoStatus()` already returns the new status in both callbacks, because the cache is written first. The nulls the set may hold are skipped in the new loop as in the old one. `previousStatus` cannot be null: the constructor seeds `mLatestVideoStatus` with `new VideoStatus()`, and `onVideoStatusUpdated` is only reached with a non-null status.

Here is an example. A status listener and a state listener are registered while a video plays. Three messages arrive that only advance the position, and then one that reports paused. Under the current code the status listener gets four calls, and a caller interested in pausing must inspect all four. Under the new code the status listener still gets the same four calls. The state listener is called once, for the fourth update. Its first argument carries the playing state and its second carries `PLAYER_STATE_PAUSED`. A fifth update that is still paused but with a new position reaches only the status listener.

There is one baseline subtlety. `getVideoStatus()` replaces `mLatestVideoStatus` with a fresh empty `VideoStatus` whenever the model has no current video. Transitions are computed against the cache, so after a video ends and `getVideoStatus()` is called, the next real status is compared with that empty status. If the empty status's player state differs from the new one, which is probably the case for a new video starting to play, the state listener hears about it. I think that is the correct reading. A new video that begins playing is a transition from "nothing" for a play/pause control. The same holds for the very first message after construction. State listeners registered when nothing has arrived yet get their first callback on the first status whose state differs from the default.

Threading needs no new work. The receiver already posts to the UI thread through `AsyncManager.runOnUI`, so the comparison and the cache write happen in the same place as today. State listeners are called on that thread just like status listeners. `CopyOnWriteArraySet` for the new set lets a listener unregister itself from inside its callback without breaking the loop, as the existing set already allows.

`tearDown()` must also clear the new set. Otherwise a torn-down client would keep references to state listeners, even though no receiver feeds them any more. After teardown the model is null, so later add calls only store listeners and do not attach anything. That matches how status listeners behave today.

Callers see only additions. There are two new public methods and a new nested interface. `addVideoStatusListener` and `removeVideoStatusListener` keep their signatures and their effect on the model whenever no state listener is involved. The control methods and `getVideoStatus()` are not touched. `BelsarioSession` constructs and tears down the client the same way as before.

A test should pin down several things. A state listener fires once when a paused status follows a playing one, and not at all for a run of statuses that share a player state. It receives the old and new statuses in that order. Registering only a state listener attaches the receiver to the model, and removing the last status listener while a state listener remains keeps it attached. Removing both detaches it exactly once. After `tearDown()` no state callbacks are delivered. A test combining both kinds on one object should see the status callback before the state callback for the same update.

@@ -12,6 +12,8 @@
  * Video client to control remote video player and track player updates
  * addVideoStatusListener: To register for video status updates
  * removeVideoStatusListener: To unregister video status updates
+ * addPlayerStateListener: To register for player state changes only
+ * removePlayerStateListener: To unregister player state changes
  */
 public class VideoClient {
 
@@ -26,6 +28,17 @@
         void onVideoStatusUpdated(VideoStatus videoStatus);
     }
 
+    public interface PlayerStateListener {
+        /**
+         * To get notified when the player state differs from the one in the previous status,
+         * for example when playback goes from playing to paused
+         *
+         * @param previousStatus   Status that was current before the change
+         * @param videoStatus      Status that carries the new player state
+         **/
+        void onPlayerStateChanged(VideoStatus previousStatus, VideoStatus videoStatus);
+    }
+
 
     // Interface to control remote video player
 
@@ -120,12 +133,10 @@
      * You can use the listener interface {@link VideoStatusListener#onVideoStatusUpdated(VideoStatus)} to get a notification.
      **/
     public void addVideoStatusListener(VideoStatusListener listener) {
-        // The model receiver is attached only when the first listener arrives and detached when
-        // the last one leaves, so the model holds at most one receiver for this client. Adding the
-        // same listener twice does nothing, since the set ignores duplicates.
-        if (mVideoStatusListeners.isEmpty() && null != mVideoModel) {
-            mVideoModel.addReceiver(mSyncMessageReceiver);
-        }
+        // The model receiver is attached only when the first listener of either kind arrives and
+        // detached when the last one leaves, so the model holds at most one receiver for this
+        // client. Adding the same listener twice does nothing, since the set ignores duplicates.
+        attachReceiverIfFirstListener();
 
         mVideoStatusListeners.add(listener);
     }
@@ -136,9 +147,27 @@
     public void removeVideoStatusListener(VideoStatusListener listener) {
         mVideoStatusListeners.remove(listener);
 
-        if (mVideoStatusListeners.isEmpty() && null != mVideoModel) {
-            mVideoModel.removeReceiver(mSyncMessageReceiver);
-        }
+        detachReceiverIfNoListener();
+    }
+
+    /**
+     * Register for player state changes with the device.
+     * Unlike {@link VideoStatusListener}, the listener {@link PlayerStateListener#onPlayerStateChanged(VideoStatus, VideoStatus)}
+     * is only called when the player state of a new status differs from the previous one.
+     **/
+    public void addPlayerStateListener(PlayerStateListener listener) {
+        attachReceiverIfFirstListener();
+
+        mPlayerStateListeners.add(listener);
+    }
+
+    /**
+     * Unregister for player state listener
+     **/
+    public void removePlayerStateListener(PlayerStateListener listener) {
+        mPlayerStateListeners.remove(listener);
+
+        detachReceiverIfNoListener();
     }
 
 
@@ -146,6 +175,7 @@
 
 
     private final CopyOnWriteArraySet<VideoStatusListener> mVideoStatusListeners;
+    private final CopyOnWriteArraySet<PlayerStateListener> mPlayerStateListeners;
     private VideoStatus mLatestVideoStatus;
     private CurrentVideoModel mVideoModel;
 
@@ -155,20 +185,47 @@
 
     VideoClient(CurrentVideoModel videoModel) {
         mVideoStatusListeners = new CopyOnWriteArraySet<>();
+        mPlayerStateListeners = new CopyOnWriteArraySet<>();
         mLatestVideoStatus = new VideoStatus();
         mVideoModel = videoModel;
     }
 
     /**
      * The status is cached first, so a listener calling getVideoStatus during the callback sees
-     * the new status. Null entries in the set are skipped.
+     * the new status. Null entries in the sets are skipped. Player state listeners are notified
+     * after the status listeners, and only when the player state differs from the cached one.
      */
     private void onVideoStatusUpdated(VideoStatus videoStatus) {
+        VideoStatus previousStatus = mLatestVideoStatus;
         mLatestVideoStatus = videoStatus;
         for (VideoStatusListener listener: mVideoStatusListeners) {
             if (null != listener) {
                 listener.onVideoStatusUpdated(videoStatus);
             }
+        }
+
+        if (previousStatus.getPlayerState() != videoStatus.getPlayerState()) {
+            for (PlayerStateListener listener: mPlayerStateListeners) {
+                if (null != listener) {
+                    listener.onPlayerStateChanged(previousStatus, videoStatus);
+                }
+            }
+        }
+    }
+
+    private boolean hasListeners() {
+        return !mVideoStatusListeners.isEmpty() || !mPlayerStateListeners.isEmpty();
+    }
+
+    private void attachReceiverIfFirstListener() {
+        if (!hasListeners() && null != mVideoModel) {
+            mVideoModel.addReceiver(mSyncMessageReceiver);
+        }
+    }
+
+    private void detachReceiverIfNoListener() {
+        if (!hasListeners() && null != mVideoModel) {
+            mVideoModel.removeReceiver(mSyncMessageReceiver);
         }
     }
 
@@ -202,6 +259,7 @@
             mVideoModel.removeReceiver(mSyncMessageReceiver);
         }
         mVideoStatusListeners.clear();
+        mPlayerStateListeners.clear();
         mVideoModel = null;
     }
 }
